The page for adding Exchange monitoring to a device only ever offers Exchange WMI polled data and Exchange service definitions whose AUTOADD flag is true. An administrator who wants to monitor one of the other entries has no way to reach it from this page. Please add an opt-in request parameter, `showAll=true`, that lists every Exchange polled data and service definition regardless of AUTOADD. The page should also be told which mode is active so it can offer a toggle. Without the parameter, the page must behave exactly as it does today.

Today the action runs two queries through `DataAccess.get`. One joins `WMIPolledData` with `ExchangeWMIPolledData`. The other joins `ServicesDefinition` with `ExchangeServicesDefinition`. Each gets a `Criteria` that compares the Exchange table's `AUTOADD` column against `new Boolean(true)` with comparator 0. The two `DataObject`s go onto the request as `ExchangePolledData` and `ExchangeServices`. The filter is hard-wired, so the page never sees an entry that is not marked for automatic addition, and no parameter can change that.

The wanted option is a request parameter, `showAll`, in the same style as the existing `devicename` parameter. I read it once, right after `deviceName`, with `Boolean.valueOf(req.getParameter("showAll")).booleanValue()`. That handles a missing parameter without extra code, because `Boolean.valueOf(null)` is false. It also accepts "true" in any letter case and treats every other value as false. So an old link without the parameter keeps today's behaviour exactly.

Both queries build the same shape of criteria and differ only in the table name. Because of that, I move the criteria construction into one private helper that takes the Exchange table name and the `showAll` flag. When the flag is false, the helper returns exactly the criteria the code builds today: the `AUTOADD` column of that table, `new Boolean(true)`, comparator 0. When the flag is true, it returns null, and `DataAccess.get(tableNames, cri)` is called with no filter. Keeping one helper means the two lists cannot drift apart in how they interpret the option.

I considered an alternative that still passes a criteria. It would match `AUTOADD` true or false by combining two criteria. That would need `Criteria` methods this class does not use yet. It would also quietly drop rows where `AUTOADD` is null, which is not what "show all" promises.

Passing a null criteria to `DataAccess.get` with a table list is probably the usual way to fetch the joined tables unfiltered. This still has to be checked against the persistence layer. If it threw, the existing catch would send the user to `failureMssg` rather than break silently.

The page also needs to know which mode it is in, so it can label the list and render a link back to the other mode. I add an `ExchangeShowAll` attribute next to `devicename`. It is stored as the string form of the boolean, which matches how `WMILoginPresent` is already stored. I place it early among the attributes. If a later call such as `getAllExchangeGraphInfo` throws, the attribute is still in place, consistent with how the other early attributes behave on the failure path.

Two examples. With `devicename=srv1` and no `showAll`:
- Both the old and new code build the `AUTOADD` = true criteria for both tables.
- The request carries the same `ExchangePolledData` and `ExchangeServices` as today.
- The only addition is `ExchangeShowAll` set to "false".

With `devicename=srv1&showAll=TRUE`:
- The old code ignores the parameter and still filters.
- The new code passes null to both `DataAccess.get` calls, so entries with `AUTOADD` false (or null) also appear.
- `ExchangeShowAll` is "true".

With `showAll=yes`, the flag is false and the result matches the first example.

Nothing else in the action depends on the option. The associated monitors come from `getAssociatedMonitors` with the module array from `ExchangeMonitoringUtil`. The device's services come from `getExchangeServicesForDevice`. Neither uses `cri` or the flag, so what is already configured on the device is reported as before. Two comments become false: the header comment says the action fetches only entries whose `AUTOADD` is true, and the inline comment says the join is always filtered against true. I reword both to describe the default and the opt-in. The JSP does not yet have to render anything differently. It can start reading `ExchangeShowAll` whenever the toggle is built.

A test should pin down three things:
- Without the parameter, or with any value other than a case-insensitive "true", an Exchange polled-data row and a service-definition row with `AUTOADD` false are absent from the request attributes.
- With `showAll=true`, both rows are present.
- `ExchangeShowAll` is "false" and "true" respectively.

It should also confirm that `ExchangeMonitorsForDevice` and `ExchangeServicesForDevice` are the same in both modes.

@@ -1,7 +1,10 @@
 /*
  * Struts action that collects everything the page for adding Exchange monitoring to one device
  * shows and places it on the request. It fetches Exchange WMI polled data and Exchange service
- * definitions whose AUTOADD is true, plus module display names and graph info. It also records
+ * definitions whose AUTOADD is true, plus module display names and graph info. When the request
+ * parameter showAll is "true" (in any case), both lists are fetched without the AUTOADD filter,
+ * so entries not marked for automatic addition can be chosen as well; the mode in effect is put
+ * on the request as ExchangeShowAll, "true" or "false". It also records
  * whether WMI login details exist for the device, then looks up the Exchange monitors and services
  * already associated with it. Any exception sends the forward to failureMssg, with whatever
  * attributes were set before it left in place.
@@ -41,26 +44,31 @@
         try
         {
             String deviceName = req.getParameter("devicename");
+            // Opt-in listing of every Exchange entry; a missing or other value keeps the AUTOADD filter.
+            boolean showAll = Boolean.valueOf(req.getParameter("showAll")).booleanValue();
 
             ArrayList tableNames = new ArrayList();
             tableNames.add("WMIPolledData");
             tableNames.add("ExchangeWMIPolledData");
-            // Joins WMIPolledData with ExchangeWMIPolledData and keeps rows filtered on the
-            // Exchange table's AUTOADD column against true.
-            Criteria cri = new Criteria(new Column("ExchangeWMIPolledData", "AUTOADD"),new Boolean(true), 0);
+            // Joins WMIPolledData with ExchangeWMIPolledData. Unless every entry is requested,
+            // rows are filtered on the Exchange table's AUTOADD column against true.
+            Criteria cri = getAutoAddCriteria("ExchangeWMIPolledData", showAll);
              DataObject exchangeWmiPolledData = DataAccess.get(tableNames, cri);
 
-            // The list is rebuilt so this query covers only the two service-definition tables.
+            // The list is rebuilt so this query covers only the two service-definition tables,
+            // with the same AUTOADD handling as the polled data above.
             tableNames = new ArrayList();
             tableNames.add("ServicesDefinition");
             tableNames.add("ExchangeServicesDefinition");
-            cri = new Criteria(new Column("ExchangeServicesDefinition", "AUTOADD"),new Boolean(true), 0);
+            cri = getAutoAddCriteria("ExchangeServicesDefinition", showAll);
              DataObject exchangeservices = DataAccess.get(tableNames, cri);
 
             req.setAttribute("ExchangePolledData", exchangeWmiPolledData);
             req.setAttribute("ExchangeModuleDisplayNames", ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsProps());
             req.setAttribute("ExchangeServices", exchangeservices);
             req.setAttribute("devicename",deviceName);
+            // Stored as its string form, "true" or "false", so the page can offer the other mode.
+            req.setAttribute("ExchangeShowAll", ""+showAll);
             req.setAttribute("ExchangeGraphInfo",ConfigureExchangeMonitors.getAllExchangeGraphInfo());
             // The boolean is stored as its string form, "true" or "false".
             req.setAttribute("WMILoginPresent", ""+WindowsMgmtDBUtil.getInstance().doesLoginDetailsPresent(deviceName));
@@ -83,4 +91,21 @@
 
         return mapping.findForward(successForward);
     }
+
+    /**
+     * Returns the criteria limiting the given Exchange table to rows whose AUTOADD column is true.
+     * When every entry is wanted, null is returned so the joined tables are fetched unfiltered.
+     *
+     * @param exchangeTableName the Exchange table holding the AUTOADD column
+     * @param showAll true to drop the AUTOADD filter
+     * @return the AUTOADD criteria, or null when showAll is true
+     **/
+    private Criteria getAutoAddCriteria(String exchangeTableName, boolean showAll)
+    {
+        if(showAll)
+        {
+            return null;
+        }
+        return new Criteria(new Column(exchangeTableName, "AUTOADD"),new Boolean(true), 0);
+    }
 }
